The jump game's list always animates: every row with a coin starts an endless spin, and the "comeIn" update always bounces the avatar down onto its platform. A host screen cannot turn this motion off, for example to honour a reduced-motion preference or to save battery while loading. Today it can only cancel the animators itself, and the next bind starts them again. We want a switch on the adapter. When it is off, rows look the same but every icon is shown at rest. Turning it off stops any motion already running. Turning it back on brings the spins back.

The adapter drives two kinds of motion. In bindItem, a row whose bean has hasGold gets a rotationY animator on its coin. The animator is cached in rotateAnimators by adapter position and started every time, with one turn per 1000 ms, a LinearInterpolator and INFINITE repeats. In the "comeIn" branch of the payload convert, a row with hasAvatar gets a translationY animator with a BounceInterpolator and a 500 ms duration. It runs from startTranslationY - item.landTop to startTranslationY and is cached in translateAnimators. Neither path has a condition around the start call, so motion is unconditional.

The only lever a host has today is to reach into the two public maps. The loading view that owns this adapter does that: it iterates rotateAnimators and translateAnimators, cancels them, and clears both maps. That is teardown, not a setting. Once a row is bound again, bindItem finds no cached animator, builds a fresh one and starts it. So there is no way to keep the list still while it is on screen.

I want the adapter to own a single flag, on by default so that nothing changes for existing callers. Sizes, margins, backgrounds and visibility stay exactly as they are; only motion depends on the flag. I keep the field private and expose a getter and a setter, rather than a public field like goldSize. The reason is that flipping the flag has to act on animators that are already running, and a bare field cannot do that.

With the flag off, a full bind of a coin row still sizes the coin to goldSize and sets topMargin to item.landTop minus that height. For landTop 400 and goldSize 60 that is still 340. It then fetches the position's cached animator and cancels it if present, and does not start anything. It also sets the coin's rotationY to 0. This reset matters because onViewRecycled cancels spins without resetting them, and a cancelled ObjectAnimator leaves its property wherever it stopped. A recycled coin could therefore come back caught edge-on part way through a turn. With the flag on, the existing create-or-retarget logic runs unchanged, and start is called only in that case.

For "comeIn", the branch already looks up the cached drop animator and ends it if it is running. The existing comment explains that this snaps the view to its resting offset. I put the new check right after that and leave the switch with a break when the flag is off. The topMargin, visibility and image load above it still run. So for landTop 300, the avatar sits at topMargin 300 - jumpSize with no drop. Today it would first appear at translationY -300 and bounce to 0 over 500 ms. Placing the check after the end call reuses the snap-to-rest behaviour instead of duplicating it.

The setter does nothing if the value does not change. When it turns motion off, it cancels every spin in rotateAnimators and resets each one's target to rotationY 0. It also ends every running drop in translateAnimators, so avatars land at rest at once instead of freezing mid-bounce. I use end rather than cancel for drops for the same reason the comeIn branch does: end leaves the final value in place.

Turning motion back on is the less obvious case. Spins only start from a full bind, and the "gold" payload deliberately only toggles visibility. Restarting the cached animators directly would be wrong, because after recycling a cached animator may target a view now showing another row. Some of those rows may have no coin at all. A full rebind through notifyDataSetChanged lets bindItem decide per row, using the right view and the right bean.

To reset rotation I need the animator's target. getTarget returns an Object and may be null if the view has been collected, so a small static helper checks instanceof View before calling setRotationY. I considered pausing animators instead of cancelling them. But a paused infinite animator still holds its place in the map and would need resuming on exactly the right views, while the next full bind restarts the spin cleanly anyway. Cancel plus reset is simpler and matches how recycling already treats spins.

There are some edge cases. A "gold" payload while motion is off only flips visibility. The coin's rotation is already 0 there, because either the last full bind reset it or the setter did. A drop that the host cancelled mid-bounce through its own map loop can leave translationY off rest. That is existing behaviour, and the new branch does not make it worse. Calling the setter before the adapter is attached just records the flag, since both maps are empty. notifyDataSetChanged on an adapter without a RecyclerView is harmless.

The caller's code still compiles and behaves the same. The maps keep their names and types, and the default stays on. The teardown loops still see whatever animators were created, and with motion off that may be fewer spins, because a disabled bind never creates one. I leave onViewRecycled and onDetachedFromRecyclerView as they are; both only cancel, which is correct whichever way the flag is set.

The class comment at the top says a full bind starts an endless coin spin and "comeIn" drops the avatar. Both statements become conditional, so I add a sentence saying motion can be switched off and what the rows look like then.

A test should check the following. With the flag off, a full bind of a hasGold row leaves no running animator for that position and the coin's rotationY at 0. A "comeIn" bind leaves the avatar's translationY at its resting value with no running drop. Turning the flag off while a spin runs stops it and zeroes rotation. Turning it back on after a rebind gives a running spin again for rows with coins. Setting the same value twice must trigger no rebind.

@@ -4,7 +4,8 @@
  * full bind (no payload) lays out every icon and starts an endless coin spin. A partial bind with
  * payload "comeIn" drops the avatar onto the platform, and "gold" only toggles the coin. Animators
  * are cached in two maps keyed by adapter position and re-targeted on reuse. Recycling a row
- * cancels the spin aimed at its coin, and detaching cancels every spin.
+ * cancels the spin aimed at its coin, and detaching cancels every spin. Motion can be switched
+ * off; rows are then laid out the same way, with the coin still and the avatar placed at rest.
  */
 package app.jumpgame;
 
@@ -67,6 +68,12 @@
      * Avatar drop animators keyed by adapter position, created lazily by the "comeIn" payload.
      */
     public Map<Integer, ObjectAnimator> translateAnimators = new HashMap<>();
+
+    /**
+     * Whether the coin spins and the avatar drops in. Rows are sized and placed the same either
+     * way; with animations off every icon is simply shown at rest.
+     */
+    private boolean animationsEnabled = true;
 
     public JumpAdapter() {
         // No initial list is supplied; each row inflates item_jump.
@@ -104,6 +111,11 @@
                     // translationY read next is the resting offset rather than a mid-bounce value.
                     if (translateAnimator != null && translateAnimator.isRunning()) {
                         translateAnimator.end();
+                    }
+                    if (!animationsEnabled) {
+                        // With animations off the avatar appears at its resting place at once;
+                        // any drop still running has just been ended there.
+                        break;
                     }
                     float startTranslationY = ((ImageView) binding.sheIcon).getTranslationY();
                     if (translateAnimator == null) {
@@ -169,7 +181,14 @@
             // Reusing the position's animator keeps one spin animator per row. Cancelling before
             // setTarget stops it rotating the view it was last bound to.
             rotateAnimator = rotateAnimators.get(helper.getAdapterPosition());
-            if (rotateAnimator == null) {
+            if (!animationsEnabled) {
+                // A still coin: stop this position's spin and face the coin straight on, since a
+                // cancelled spin or a recycled view can leave it part way through a turn.
+                if (rotateAnimator != null) {
+                    rotateAnimator.cancel();
+                }
+                ((ImageView) binding.goldIcon).setRotationY(0f);
+            } else if (rotateAnimator == null) {
                 // One full turn about the vertical axis per second, at constant speed, repeating
                 // until cancelled.
                 rotateAnimator = ObjectAnimator.ofFloat(binding.goldIcon, "rotationY", 0f, 360f);
@@ -182,7 +201,9 @@
                 rotateAnimator.cancel();
                 rotateAnimator.setTarget(binding.goldIcon);
             }
-            rotateAnimator.start();
+            if (animationsEnabled) {
+                rotateAnimator.start();
+            }
         }
         if (item.hasAvatar) {
             // 有女生
@@ -203,6 +224,39 @@
         ((RelativeLayout) binding.rootInLayout).setLayoutParams(jumpMainLayoutParams);
     }
 
+    /**
+     * Reports whether the coin spin and the avatar drop are played.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns the coin spin and the avatar drop on or off, for example to respect a reduced-motion
+     * preference. Turning them off stops every running spin with the coin facing forward and
+     * finishes every running drop at rest. Turning them back on rebinds all rows, because a spin
+     * only starts from a full bind.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (ObjectAnimator animator : rotateAnimators.values()) {
+            animator.cancel();
+            resetRotation(animator);
+        }
+        for (ObjectAnimator animator : translateAnimators.values()) {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
@@ -225,4 +279,15 @@
         }
         rotateAnimators.clear();
     }
+
+    /**
+     * Turns a stopped spin's coin back to face forward. The target may already be gone, in which
+     * case there is nothing to reset.
+     */
+    private static void resetRotation(ObjectAnimator animator) {
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setRotationY(0f);
+        }
+    }
 }
